The text and background colors of an LED item can only be changed with the seek bars or the preset buttons. Hitting an exact color by dragging three bars is fiddly, and the screen never shows the value currently set, so a color cannot be noted down and used again on another item. Let the user tap either sample label, which should look tappable, to see that color as a hex value and type a new one, with or without the leading # and also in three-digit form. Anything that is not a valid color must be refused without losing what was typed. A valid color must reach the label, bars, surface view and model together.

The fragment offers two ways to choose a color: two sets of red, green and blue seek bars, and a row of presets. Both work by feel. The sample labels receive a text color and nothing else, so the user sees a shade but never a number. Matching a known color means placing three bars exactly, each with a range of 0 to 255.

The need is a third input that takes an exact value and also shows the present one. The two sample labels are the natural place for it, because each already stands for one of the two colors. Tapping a label can open a small dialog filled with the current value, which covers both reading and writing. Building that dialog in code avoids depending on layout ids or string resources that I would have to assume exist.

The alternative is a permanent text field beside each set of bars. That needs layout work outside this class, and a field that follows every bar movement raises the question of which control is writing to which. A dialog has a clear moment of acceptance, so there is no feedback loop to guard against. It also leaves the arrangement of the screen alone.

The existing write path is almost what I want. When a bar moves by the user's hand, the font listener computes Color.argb(255, red, green, blue) three times and writes it to the label, to foregroundColor on the surface view and to fontColor on the model. The background listener does the same with its own targets. I move those three writes into one method per color, and both the listener and the dialog call it. The order of label, surface view, model stays as it is, so dragging a bar gives the same result as now.

A typed value has one further job that a drag does not have: the bars must move to match. The preset click already solves this by running the setup methods again, as the header comment describes. I follow that convention and call setupFontText or setupBgText after the write. Progress set in code arrives with fromUser false and is skipped by the listener, so moving the bars does not write a second time. The comment on that check names the places where this happens, and it should now mention typed values too.

Take an item whose font color is 0xFF3366CC. Today the user gets bars at 51, 102 and 204 and no text form of the value. With the change, a tap on the font label opens the dialog with #3366CC in the field. If the user types #ff8000 and accepts, the parsed color is 0xFFFF8000, the label, surface view and model all receive it, and the bars go to 255, 128 and 0.

For parsing I accept six hex digits or three, in either case, with an optional # and surrounding spaces. The short form doubles each digit, so 36c becomes 3366cc and gives the same 0xFF3366CC as the long form. Color.parseColor alone would be too loose here: it also takes color names and eight-digit values with alpha. Checking the digits first keeps the rule plain, and then parseColor only ever gets a # and six digits, which yields a fully opaque color.

Refusing eight digits is deliberate. The bars force alpha to 255, so a typed value that could carry transparency would be the only control able to do so, and the next bar movement would drop it silently. An input such as #803366CC is therefore rejected. The same reasoning explains why the shown value leaves alpha out. If a stored color happens to be partly transparent, accepting the dialog unchanged makes it opaque, which is also what touching a bar does.

Invalid input needs care because an alert dialog normally closes as soon as its positive button is pressed. If I passed the handler to the builder, a typo would close the dialog and throw the text away. I give the builder a null listener and set the click listener on the button after show. Then a bad value sets an error on the field and leaves the dialog open, and only a good value dismisses it.

I want no new translatable text, since strings belong in resources and this work stays within the class. The title is the label's own text, the buttons use the platform strings for OK and Cancel, and both the hint and the error are the pattern #RRGGBB, which reads the same in any language. A fuller error sentence might be friendlier, but it would be hard-coded in one language.

The labels also need some sign that they can be tapped. An underline set through the paint flags is modest and follows whatever color the label has. The flag is combined with or, so other flags on the label survive. The tap handlers are attached in their own setup method inside the existing ledText check, so an item without a model gets no dialog, in line with the other controls. The comment above that check speaks of three methods and has to say four.

The dialog brings a lifetime concern that the seek bars do not have. If the view goes away while it is open, for instance on rotation, its window would leak and its handlers would point at old widgets. I keep a reference and dismiss it in onDestroyView. The same reference lets me dismiss an earlier dialog before opening another, so two quick taps cannot stack two of them. A half-typed value is lost on rotation, which I accept for such a short entry.

Callers notice nothing in how the class is used. MainActivity builds it with ColorFragment() and no arguments, and that keeps working because the constructor does not change and no public property is added, removed or retyped. The surface view must still be set before any control is used, and that requirement now covers the dialog as well, since accepting a value goes through the same dereference.

Tests should pin the parsing first: #3366CC, 3366cc and 36c all give 0xFF3366CC, while an empty field, #12345, #803366CC and red are refused. At the screen level, accepting a value on the font label should change fontColor, foregroundColor and the three font bars and leave bgColor alone, with the mirror case for the background label. A refused value should keep the dialog open and the model untouched. One more check should drag a bar and then tap the label, to confirm that the field shows the new color and not the one from when the view was created.

@@ -1,25 +1,32 @@
 /*
  * Lets the user edit the text and background colors of an LED text item, using two sets of red,
- * green and blue seek bars and a row of preset buttons. The ledText and ledScreenSurfaceView
- * properties must be set before the view is created. onCreateView binds the widgets and wires the
- * controls only when ledText is present. Each user change writes the same opaque color to a sample
- * label, the surface view and the model, which keeps all three in step. A preset click sets the
- * model first, then re-runs the setup methods so the seek bars and labels show the new colors.
+ * green and blue seek bars, a row of preset buttons, or a hex value typed after tapping a sample
+ * label. The ledText and ledScreenSurfaceView properties must be set before the view is created.
+ * onCreateView binds the widgets and wires the controls only when ledText is present. Each user
+ * change writes the same opaque color to a sample label, the surface view and the model, which
+ * keeps all three in step. A preset click sets the model first, then re-runs the setup methods so
+ * the seek bars and labels show the new colors. A typed value is written in the same way as a seek
+ * bar change, then the matching setup method runs again to move the bars.
  */
 package com.symezo.app.ledscreen.fragments
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
 import com.symezo.app.ledscreen.R
 import com.symezo.app.ledscreen.models.LEDText
 import com.symezo.app.ledscreen.views.LEDScreenSurfaceView
+import java.util.Locale
 
 class ColorFragment: Fragment() {
 
@@ -43,6 +50,13 @@
     private var mFontText: TextView? = null
     private var mBgText: TextView? = null
     private var mPresetColorLayout: LinearLayout? = null
+    // The last hex input dialog shown, kept so that it can be closed together with the view.
+    private var mColorInputDialog: AlertDialog? = null
+
+    private companion object {
+        // Shown both as the hint and as the error of the hex input field.
+        const val HEX_COLOR_PATTERN = "#RRGGBB"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view is inflated without its container, so layout parameters from the parent are not
@@ -59,14 +73,22 @@
         mBlue2Seekbar = view.findViewById(R.id.blue2)
         mPresetColorLayout = view.findViewById(R.id.presetColorLayout)
 
-        // All three setup methods use !! on ledText, so they run only when a model exists.
+        // All four setup methods rely on ledText being set, so they run only when a model exists.
         if(ledText != null) {
             setupBgText()
             setupFontText()
             setupPresetColor()
+            setupColorInput()
         }
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and keep writing to the old widgets.
+        mColorInputDialog?.dismiss()
+        mColorInputDialog = null
+        super.onDestroyView()
     }
 
     private fun setupFontText() {
@@ -80,17 +102,15 @@
 
         val seekbarListener: SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Progress set in code, here or after a preset click, arrives with fromUser false
-                // and is skipped, so loading values never writes back to the model.
+                // Progress set in code, here or after a preset click or a typed value, arrives with
+                // fromUser false and is skipped, so loading values never writes back to the model.
                 if(fromUser) {
                     // All three bars are read, not just the one that moved, so one listener can
                     // serve every bar. Alpha is forced to 255, so the result is always opaque.
                     val red = mRed1Seekbar!!.progress
                     val green = mGreen1Seekbar!!.progress
                     val blue = mBlue1Seekbar!!.progress
-                    mFontText!!.setTextColor(Color.argb(255, red, green, blue))
-                    ledScreenSurfaceView!!.foregroundColor = Color.argb(255, red, green, blue)
-                    ledText!!.fontColor = Color.argb(255, red, green, blue)
+                    applyFontColor(Color.argb(255, red, green, blue))
                 }
             }
 
@@ -124,9 +144,7 @@
                     val red = mRed2Seekbar!!.progress
                     val green = mGreen2Seekbar!!.progress
                     val blue = mBlue2Seekbar!!.progress
-                    mBgText!!.setTextColor(Color.argb(255, red, green, blue))
-                    ledScreenSurfaceView!!.bgColor = Color.argb(255, red, green, blue)
-                    ledText!!.bgColor = Color.argb(255, red, green, blue)
+                    applyBgColor(Color.argb(255, red, green, blue))
                 }
             }
 
@@ -142,6 +160,90 @@
         mRed2Seekbar!!.setOnSeekBarChangeListener(seekbarListener)
         mGreen2Seekbar!!.setOnSeekBarChangeListener(seekbarListener)
         mBlue2Seekbar!!.setOnSeekBarChangeListener(seekbarListener)
+    }
+
+    // Writes a font color chosen by the user to the sample label, the surface view and the model.
+    private fun applyFontColor(color: Int) {
+        mFontText!!.setTextColor(color)
+        ledScreenSurfaceView!!.foregroundColor = color
+        ledText!!.fontColor = color
+    }
+
+    // Does the same for the background color.
+    private fun applyBgColor(color: Int) {
+        mBgText!!.setTextColor(color)
+        ledScreenSurfaceView!!.bgColor = color
+        ledText!!.bgColor = color
+    }
+
+    private fun setupColorInput() {
+        // The underline marks the sample labels as tappable.
+        mFontText!!.paintFlags = mFontText!!.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        mBgText!!.paintFlags = mBgText!!.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+        // The color is read from the model on each tap, so the dialog opens with the latest value.
+        mFontText!!.setOnClickListener {
+            showColorInputDialog(mFontText!!, ledText!!.fontColor) { color ->
+                applyFontColor(color)
+                // move the seekbars to the typed color
+                setupFontText()
+            }
+        }
+        mBgText!!.setOnClickListener {
+            showColorInputDialog(mBgText!!, ledText!!.bgColor) { color ->
+                applyBgColor(color)
+                setupBgText()
+            }
+        }
+    }
+
+    private fun showColorInputDialog(label: TextView, currentColor: Int, onColorChosen: (Int) -> Unit) {
+        // Two quick taps must not stack two dialogs.
+        mColorInputDialog?.dismiss()
+
+        val input = EditText(label.context)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        input.hint = HEX_COLOR_PATTERN
+        input.setText(formatHexColor(currentColor))
+        input.setSelectAllOnFocus(true)
+
+        val dialog = AlertDialog.Builder(label.context)
+                .setTitle(label.text)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+        mColorInputDialog = dialog
+        dialog.show()
+
+        // A listener given to the builder would close the dialog on every click. Setting it on the
+        // button after show() keeps the dialog open while the value is invalid.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val color = parseHexColor(input.text.toString())
+            if(color == null) {
+                input.error = HEX_COLOR_PATTERN
+            } else {
+                onColorChosen(color)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    // Alpha is left out because every color the user picks is opaque.
+    private fun formatHexColor(color: Int): String {
+        return String.format(Locale.US, "#%06X", color and 0xFFFFFF)
+    }
+
+    // Accepts six or three hex digits with an optional leading #; for example, 36c and #3366CC both
+    // give 0xFF3366CC. Returns null for anything else, including values with an alpha part.
+    private fun parseHexColor(text: String): Int? {
+        val digits = text.trim().removePrefix("#")
+        val fullDigits = when {
+            digits.matches(Regex("[0-9a-fA-F]{6}")) -> digits
+            digits.matches(Regex("[0-9a-fA-F]{3}")) -> digits.map { "$it$it" }.joinToString("")
+            else -> return null
+        }
+        return Color.parseColor("#" + fullDigits)
     }
 
     private fun setupPresetColor() {
